The reader screen starts fourteen coroutines that all collect the same event bus flow, and every one of them ignores what it receives. Each bus event therefore wakes fourteen collectors for nothing, for as long as the activity is at least CREATED. The repetition also buries the few parts of listener setup that matter, and the second view-model observer is easy to miss after it. The screen should collect the bus once, under the same lifecycle rule, and listener setup should read as a short sequence of distinct steps. Button, switch, list and result behaviour must stay the same.

The setup in initListener does four kinds of work in one body. It wires the views inside binding.apply, observes readerViewModel.listLiveData, starts collectors on the event bus, and observes readerViewModel.resultLiveData. The third kind takes up most of the method, although it contributes the least behaviour.

Every bus block has the same shape: it reads eventBus.event, launches on lifecycleScope, calls repeatOnLifecycle(state) and collects with an empty lambda. The first block uses flow, and the next thirteen use flow1 to flow13. All fourteen read the same property on the same eventBus value, share the same state constant and run the same empty body. No block differs from another in anything except the name of its local variable.

The cost is small per event but multiplied for no reason. While the activity is at least CREATED, fourteen collectors are active, so one event runs the empty lambda fourteen times. CREATED is also a low threshold: collection continues while the activity is stopped in the background, so the wasted wake-ups do not pause when the reader leaves the foreground. If event is a hot shared flow, which is probable for a bus, each collector is also a separate subscriber that the flow has to serve.

The cost to the person reading the code is larger. The local names flow1 to flow13 suggest thirteen different streams or thirteen different reactions, and one has to compare all the blocks to learn that there are none. The resultLiveData observer stands after the last of them, where it looks like an afterthought, even though onFlagChanged is real behaviour.

I keep exactly one collector and leave its parts as they are: the eventBus local, the CREATED state, the flow local, the launch on lifecycleScope and the empty collect. One collector sees every event that any of the fourteen would have seen under the same conditions, because they all share one source and one lifecycle state. Since the lambda does nothing, running it once instead of fourteen times changes no screen state.

I considered dropping bus collection from this method altogether, because an empty lambda has no effect of its own. I decide against it because a flow can behave differently when nobody subscribes. A shared flow can be started by its first subscriber, for example, and an emitter can check whether there is one. Whether EventBus depends on that still has to be checked. Going from fourteen subscribers to one keeps the bus subscribed from this screen, whereas going to zero would be a separate decision.

Another option is a loop or a helper that launches the same collector fourteen times. That would shorten the text but keep the waste, and it would make the count look deliberate. A helper that takes a handler as a parameter makes sense only when there are several different handlers, and here there is not even one. ReaderEngineIdsWatcher already takes a Flow<EventBus.Bus?>, a LifecycleOwner, a Lifecycle.State and a ReaderActivity, so the actual reactions to bus events probably belong in classes like that one.

With the repetition gone, I also split the method by input source. initListener becomes four calls: initViewListeners, observeList, collectBusEvents and observeResult. Each helper is private and takes no arguments, so the class gains nothing that other classes could start to rely on. The override keeps its name and signature, so whatever calls initListener today, probably the base class, still reaches the same setup.

The order of the calls follows the present order exactly. The views come first, then the list observer, then the bus, then the result observer. I could put the two LiveData observers into one function, but that would register the result observer before the collector starts. It would probably be harmless, but a restructuring should not need that argument, so I keep the sequence and give each observer its own small step.

The meaning of this needs care when code moves between functions. Inside binding.apply the receiver is the binding, and that is why the block names the activity as this@ReaderActivity. The whole block moves into initViewListeners intact, so those references still resolve to the activity. In observeList and observeResult, plain this is the activity, both as the LifecycleOwner passed to observe and as the first argument of onListChanged and onFlagChanged. The observer lambdas do not introduce a new this, so those calls receive the same objects as before.

Take one event emitted while the activity is RESUMED. Under the present code the event reaches flow.collect and then flow1.collect through flow13.collect, which makes fourteen runs of an empty lambda. Under the new code it reaches flow.collect once. Ten events give 140 runs today and 10 afterwards. If the activity is stopped but not destroyed, its state is CREATED, which still satisfies the threshold, so the numbers are the same: fourteen per event now and one per event afterwards.

The other example is a value posted on listLiveData. Today the observer calls onListChanged with the activity and the list once the activity is STARTED or RESUMED, and the new observeList registers the same observer with the same owner. A value on resultLiveData likewise reaches onFlagChanged once, before and after. Neither path passes through the bus, so reducing the collectors cannot affect them.

Several comments have to follow. The overview at the top says that fourteen coroutines each collect the bus flow, which would become false. The comment above the launch speaks of each launched job and of each flowN being a separate collector, and the one above eventBus speaks of each job. All three should describe a single job. The list observer's comment opens by contrasting itself with apply, which makes little sense in a function that contains no apply, so I keep only the lifecycle part. The remark on the result observer still holds, because the list observer keeps its rules.

A test should pin down the number of subscriptions. If event turns out to be a MutableSharedFlow, launching the reader and reading its subscriptionCount should show thirteen fewer subscribers from this method than today, and destroying the activity should release the remaining one. A second check should move the activity to the stopped state and confirm that the subscription is still there, since CREATED is the threshold that must not change. Beyond that, tapping each button, toggling autoPlaySwitch and posting one value to each LiveData should each reach its handler exactly once, which guards against a step being left out of initListener or called twice.

@@ -1,8 +1,8 @@
 /*
  * Sets up the reader screen's input handling. Buttons and the auto-play switch either call the
  * activity's own click handler or pass the activity and the view to handler functions. Two
- * view-model LiveData streams are observed for the activity's lifetime. Fourteen coroutines each
- * collect the event bus flow while the activity is at least CREATED.
+ * view-model LiveData streams are observed for the activity's lifetime. One coroutine collects
+ * the event bus flow while the activity is at least CREATED.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -39,7 +39,17 @@
     var currentIndex: Int = -1
     var currentPage: Int = 0
 
+    /**
+     * Sets up each input source in turn: views, list data, bus events and the result flag.
+     */
     override fun initListener() {
+        initViewListeners()
+        observeList()
+        collectBusEvents()
+        observeResult()
+    }
+
+    private fun initViewListeners() {
         binding.apply {
             // Inside binding.apply, plain this is the binding, so the activity is named with
             // this@ReaderActivity.
@@ -59,101 +69,31 @@
                 onAutoPlayChanged(this@ReaderActivity, buttonView, isChecked)
             }
         }
-        // Outside apply, this is the activity. The observer gets values only while the activity is
-        // STARTED or RESUMED and is removed at DESTROYED.
+    }
+
+    private fun observeList() {
+        // The observer gets values only while the activity is STARTED or RESUMED and is removed at
+        // DESTROYED.
         readerViewModel.listLiveData.observe(this) { list -> onListChanged(this, list) }
+    }
 
-        // Each job collects the bus events while the activity is at least CREATED
+    private fun collectBusEvents() {
+        // A single job collects the bus events while the activity is at least CREATED
         val eventBus = EventBus
         // CREATED keeps collection running while the activity is stopped in the background, until
         // onDestroy.
         val state = Lifecycle.State.CREATED
         val flow = eventBus.event
-        // repeatOnLifecycle suspends until DESTROYED, so each launched job ends with
-        // lifecycleScope. Each flowN is a separate collector of the same bus flow.
+        // repeatOnLifecycle suspends until DESTROYED, so the launched job ends with
+        // lifecycleScope.
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 flow.collect { }
             }
         }
-        val flow1 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow1.collect { }
-            }
-        }
-        val flow2 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow2.collect { }
-            }
-        }
-        val flow3 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow3.collect { }
-            }
-        }
-        val flow4 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow4.collect { }
-            }
-        }
-        val flow5 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow5.collect { }
-            }
-        }
-        val flow6 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow6.collect { }
-            }
-        }
-        val flow7 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow7.collect { }
-            }
-        }
-        val flow8 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow8.collect { }
-            }
-        }
-        val flow9 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow9.collect { }
-            }
-        }
-        val flow10 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow10.collect { }
-            }
-        }
-        val flow11 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow11.collect { }
-            }
-        }
-        val flow12 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow12.collect { }
-            }
-        }
-        val flow13 = eventBus.event
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                flow13.collect { }
-            }
-        }
+    }
+
+    private fun observeResult() {
         // This observer follows the same lifecycle rules as the list observer.
         readerViewModel.resultLiveData.observe(this) { flag -> onFlagChanged(this, flag) }
     }
